The push client id is meant to go only with the third-party login and account-binding requests. Today a request also qualifies when one of those paths merely appears in its query string or fragment, or when its own path only begins with the same characters, such as a longer endpoint name. Those unrelated requests are then changed with a cid they never asked for. Only requests whose URL path really contains one of the two paths as whole segments should get it. URLs with a prefix, a query string, a trailing slash or further segments must keep matching.

The decision whether a request gets the cid rests on one expression, baseRequest.getUrl().contains(path), evaluated for each entry of allowedPaths. That is a plain substring test over the complete URL, so it does not care where in the URL the text occurs or what follows it. The comment above the list shows the intent behind the loose test: a prefix before the path and a query string after it should not prevent a match. The test achieves that, but it accepts more than that.

There are two ways it goes wrong. First, a slash is a legal character in a query string and in a fragment, so a request to some other endpoint that carries an account path as a parameter value counts as a match. Second, nothing checks that the path ends where the entry ends, so an endpoint whose last segment merely starts with thirdLogin counts too. In both cases the request is treated as a login or binding call, and by the class's own description a GET gains a query parameter and a POST gains a field in its JSON body. LittleCarpApp registers this interceptor on the shared HttpClient instance, so probably all of the app's traffic through that client is put to this test, not only the account calls.

Take the URL /zuc/user/info?from=/zuc/third/thirdLogin. At present contains finds /zuc/third/thirdLogin inside the parameter value, allow becomes true and the request is altered. With the new check the URL is first cut at the question mark, leaving /zuc/user/info, and /zuc/user/info/ does not contain /zuc/third/thirdLogin/, so allow is false and the request goes out as the caller built it. A second case is /zuc/third/thirdLoginRecord: it matches now, and afterwards it does not, because the character after thirdLogin is an R and not a slash.

The legitimate example from the comment, a URL ending in /zuc/third/thirdLogin?a=1, has to behave as before. Cutting it leaves /zuc/third/thirdLogin, and the slash I append for the comparison makes it end in exactly the text being searched for. A host or gateway prefix in front changes nothing, since the search still looks anywhere within the remaining part. A trailing slash works, and so does a further segment after the path, which matches today and which I have no reason to exclude.

I considered endsWith on the trimmed URL, which looks simpler. It would reject a trailing slash and any deeper path, and both are accepted at present, so it risks taking the cid away from calls that rely on it. Comparing with a slash appended to both sides gives the segment boundary without those losses, and it needs no special case for the end of the string.

I also considered java.net.URI to obtain the path. It throws on characters it regards as illegal, and a client may well hand over URLs with unescaped text in the query. I would then need a fallback for unparsable URLs, which is a new behaviour to define for no gain. Looking for the first question mark or hash is enough. The order matters only in that whichever comes first ends the path: a question mark inside a fragment must not extend it, so the smaller index wins.

The trimming depends only on the URL, so I do it once before the search and let the predicate use the result. It stays after the early return for a missing id, so that case still does not look at the URL. The two comments that describe the match as a simple contains become untrue and have to be reworded along with it. One form does stop matching: a path parameter attached directly to the last segment with a semicolon. I doubt the service uses that, but it is worth checking.

Tests should store an id and pin both directions. Unchanged requests are the ones with the path only in the query, only in the fragment, or as the start of a longer segment name. Requests that still receive cid are the bare path, one with a prefix, one with a query string, one with a trailing slash and one with a further segment, for both list entries.

@@ -1,8 +1,8 @@
 /*
- * Interceptor that adds the stored push client id as cid to requests whose URL contains one of two
- * third-party account paths. GET requests get it as a query parameter and POST requests as a field
- * in the JSON body; other methods are left as they are. The request is changed in place and every
- * path returns null.
+ * Interceptor that adds the stored push client id as cid to requests whose URL path contains one of
+ * two third-party account paths as whole segments. GET requests get it as a query parameter and POST
+ * requests as a field in the JSON body; other methods are left as they are. The request is changed
+ * in place and every path returns null.
  */
 package com.drasavia.ptm.account;
 
@@ -28,8 +28,10 @@
  */
 public class PushClientIdInterceptor implements Interceptor {
     /**
-     * Matched with contains, so a URL with a prefix or query string around the path, such as one
-     * ending in /zuc/third/thirdLogin?a=1, still matches.
+     * Looked for as whole segments in the part of the URL before any query string or fragment. A URL
+     * with a prefix or query string around the path, such as one ending in
+     * /zuc/third/thirdLogin?a=1, matches; one that only mentions the path in its query string, or
+     * whose last segment is merely longer, does not.
      */
     private static final List<String> allowedPaths = Arrays.asList(
             "/zuc/third/bindThirdAccount",
@@ -50,10 +52,11 @@
             return null;
         }
 
+        final String urlPath = stripQueryAndFragment(baseRequest.getUrl());
         boolean allow = CollectionUtils.findFirst(allowedPaths, new Predicate<String>() {
             @Override
             public boolean test(String path) {
-                return baseRequest.getUrl().contains(path);
+                return containsSegments(urlPath, path);
             }
         }) != null;
         if (!allow) {
@@ -70,6 +73,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The slash added to both sides makes the match end at a segment boundary, while a trailing
+     * slash or further segments after the path are still accepted.
+     */
+    private static boolean containsSegments(String urlPath, String path) {
+        return (urlPath + "/").contains(path + "/");
     }
 
     private Response addCidToQuery(String pushClientId, Request request) {
